The TikTok callback screen can stay open with nothing left to do. This happens when no AuthApi is held, when the intent yields no response, when a response has neither a code nor an error, and when the screen is recreated, for example by a rotation, while the token exchange is running. The user then has to leave it by hand. The screen should always close itself, including when it is opened without a redirect. A recreated screen should wait for the running exchange without repeating it, and the login attempt should survive a configuration change.

The callback activity has one job: take the redirect, turn it into a login result or an error, and get out of the way. Getting out of the way is the part that is not guaranteed. In the present lines finish() is called in three places only: after the error toast, after a successful exchange, and after a failed one. Any path that reaches none of these leaves the user on a layout that nothing will ever close.

The first such path is the safe-call chain at the top of onCreate. When getAuthApi() returns null, or getAuthResponseFromIntent returns null, the let block does not run and onCreate simply ends. The comment there admits that nothing is handled. The second is inside the block: the code tests for a non-empty authCode and then for errorCode != 0, and has no branch for anything else. A response with authCode "" and errorCode 0 falls through both tests.

The third path is less obvious and more likely in daily use. Suppose the code is "abc" and the exchange is running when the user rotates the device, and the activity is recreated. The old instance runs onDestroy, which calls TiktokManager's clear(), and that drops the AuthApi. The new instance then finds no AuthApi and handles nothing. When the result arrives, the anonymous callback calls finish() on the old, already destroyed instance, which does not help the new one.

Simply closing whenever there is nothing to handle would cure the first two paths and would also stop the recreated screen from hanging. But it would close that screen while its exchange is still running, so the user would return to the previous page before the login has settled. The recreated screen should instead take over the wait. Keeping the AuthApi alone is no answer either, because the new instance would then read the same intent and send the same code a second time; authorization codes are normally good for a single use, so that second exchange would probably fail.

So I separate the exchange from the instance that started it. A small private class, PendingExchange, holds an id and the screen that currently shows the wait. The companion object keeps the latest one while its result is outstanding. The callback reaches the activity through pending.screen rather than through the enclosing this, so replacing that reference is enough to redirect both the failure toast and the closing to the new instance. The login callback itself still receives its AuthData from the same place.

A recreated instance has to know which exchange is its own. I save the id in onSaveInstanceState and read it back in onCreate before the intent is looked at. If it matches the latest exchange, the instance attaches itself and waits. If not, it closes. A bare boolean would be smaller, but with two callback activities alive an older one could attach itself to the newer one's exchange, and the newer one would never close. A random UUID also avoids a clash after the process has died and restarted, which a counter starting from the same number would not. I do not save the authorization code itself, since it does not need to be written into instance state for this.

The rest of onCreate becomes simpler if closing is the default. After onNotify the method returns, because from then on the exchange is responsible for closing. Every other route, including the error toast, reaches a single finish() at the end. With authCode "" and errorCode 0 the present lines leave the screen open; with the new lines it closes silently, as there is no error to describe. With errorCode 5 and an empty code, the toast is shown and the screen closes, just as it does now.

For the rotation example, the first instance registers the pending exchange before calling accessTokens, so even a result delivered immediately finds it in place. On rotation the id goes into the bundle, the second instance reads it, sets itself as the screen and returns without touching the intent. When the result for "abc" arrives, close() clears the companion's reference and finishes the second instance. If the result comes in while no live instance exists, a later restore finds no match and closes at once.

onDestroy needs care as well. Calling clear() during a configuration change drops the login attempt while the next instance is still waiting on it. Besides the AuthApi, clear() may also forget the login callback; that has to be checked in TiktokManager, but skipping it when isChangingConfigurations is true is right either way. The later, final destroy still calls it, so the next login can build a fresh AuthApi.

There is one cost: the companion now refers to an activity for as long as an exchange is outstanding. The anonymous callback already captures its activity today, so the lifetime is probably much the same, provided the exchange always reports back. I keep the reference after the user presses Back, so a late failure still goes through the same toast call as before. close() only clears the companion's reference if it still points at the same exchange, so an old result cannot wipe out a newer wait.

One effect is visible to whoever uses entry(): its intent has no extras, so the activity most likely gets no response from it and now closes immediately rather than showing its layout. An open screen without a redirect has nothing to offer, so I think this is correct, and the doc comment should say so. The header comment also needs to describe the new closing and clearing rules.

Tests should pin down that the activity is finishing after onCreate when there is no AuthApi, when the response is null, and when the response has an empty code with errorCode 0. The recreation test matters most: start an exchange, recreate the activity, check that accessTokens has been called only once and that the new instance is not finishing, then deliver the result and check that it is. A variant should deliver the result before the restore, and another should restore with an unknown id; both must close without a second exchange.

@@ -2,8 +2,10 @@
  * Receives the redirect back from the TikTok app after an authorization request and finishes the
  * login there. The intent is parsed with the AuthApi and redirect URI that TiktokManager kept from
  * the login attempt. A non-empty auth code is exchanged through TiktokManager for user info, which
- * goes to the login callback. An error is shown as a toast. The shared AuthApi is cleared when the
- * activity is destroyed.
+ * goes to the login callback. An error is shown as a toast. The activity always closes itself, also
+ * when there is nothing to handle. An instance recreated during an exchange waits for that exchange
+ * instead of starting another. The shared AuthApi is cleared when the activity is destroyed, except
+ * on a configuration change.
  */
 package com.drarerix.numb.mythic.utils_extra.third_auth.tiktok
 
@@ -19,10 +21,21 @@
 import com.drarerix.numb.mythic.wouns.utils.ToastView
 import com.drarerix.numb.mythic.wouns.utils.otherlogin.AuthData
 
+import java.util.UUID
+
 class TiktokCallbackActivity : NBaseActivity() {
     companion object {
+        private const val KEY_EXCHANGE_ID = "exchange_id"
+
         /**
-         * Starts the activity with an explicit intent that carries no extras.
+         * The exchange started last, while its result is outstanding. It is kept outside the
+         * instance so that a recreated activity can find it.
+         */
+        private var latestExchange: PendingExchange? = null
+
+        /**
+         * Starts the activity with an explicit intent that carries no extras. Without a redirect to
+         * handle, the activity closes again at once.
          */
         fun entry(activity: Activity) {
             Intent(activity, TiktokCallbackActivity::class.java).apply {
@@ -31,11 +44,20 @@
         }
     }
 
+    // The exchange this instance waits for, if any.
+    private var exchange: PendingExchange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mythic_chanel_tiktok_call_back_activity)
+        val exchangeId = savedInstanceState?.getString(KEY_EXCHANGE_ID)
+        if (exchangeId != null) {
+            // The auth code in the intent has been used already.
+            resumeExchange(exchangeId)
+            return
+        }
         // If TiktokManager holds no AuthApi, for example after clear(), the chain stops here and
-        // nothing is handled. The redirect URI must be the same one used in the AuthRequest.
+        // the activity closes. The redirect URI must be the same one used in the AuthRequest.
         TiktokManager.getInstance().getAuthApi()?.getAuthResponseFromIntent(
             intent, TiktokManager.getInstance().redirectUri()
         )?.let { response ->
@@ -44,7 +66,10 @@
             val grantedPermissions = response.grantedPermissions
             if (authCode.isNotEmpty()) {
                 onNotify(authCode = authCode, grantedPermissions = grantedPermissions)
-            } else if (response.errorCode != 0) {
+                // From here on the exchange closes the activity.
+                return
+            }
+            if (response.errorCode != 0) {
                 // Display error message
                 val message = when {
                     // Messages are tried in this order: SDK error message first, then the OAuth
@@ -72,9 +97,10 @@
                     }
                 }
                 ToastView.toastInfo(this, message)
-                finish()
             }
         }
+        // No exchange is running, so nothing else would close the activity.
+        finish()
     }
 
     private fun onNotify(authCode: String, grantedPermissions: String) {
@@ -82,6 +108,9 @@
         // The granted scopes are recorded before the token exchange, so TiktokManager's scope
         // state matches this grant whatever the exchange returns.
         TiktokManager.getInstance().updateGrantedScope(grantedPermissions)
+        val pending = PendingExchange(this)
+        exchange = pending
+        latestExchange = pending
         TiktokManager.getInstance()
             .accessTokens(authCode, object : TiktokManager.TiktokAccessTokensCallBack {
                 override fun onAccessToken(userInfo: UserInfoTiktok) {
@@ -95,20 +124,56 @@
                             mNickName = userInfo.nickName
                         )
                     )
-                    finish()
+                    pending.close()
                 }
 
                 override fun onAccessTokenFailed(mMsg: String) {
-                    ToastView.toastInfo(this@TiktokCallbackActivity, mMsg)
-                    finish()
+                    ToastView.toastInfo(pending.screen, mMsg)
+                    pending.close()
                 }
             })
     }
 
+    /**
+     * Takes over the exchange of an earlier instance, or closes if it is no longer outstanding.
+     */
+    private fun resumeExchange(exchangeId: String) {
+        val pending = latestExchange?.takeIf { it.id == exchangeId }
+        if (pending == null) {
+            finish()
+            return
+        }
+        pending.screen = this
+        exchange = pending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exchange?.let { outState.putString(KEY_EXCHANGE_ID, it.id) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the AuthApi lets the next logIn build a fresh one, because onAuthorize only
-        // runs while mAuthApi is null.
-        TiktokManager.getInstance().clear()
+        // On a configuration change the next instance goes on with the same login attempt.
+        if (!isChangingConfigurations) {
+            // Dropping the AuthApi lets the next logIn build a fresh one, because onAuthorize only
+            // runs while mAuthApi is null.
+            TiktokManager.getInstance().clear()
+        }
+    }
+
+    /**
+     * A running token exchange and the instance that currently waits for it.
+     */
+    private class PendingExchange(var screen: TiktokCallbackActivity) {
+        val id: String = UUID.randomUUID().toString()
+
+        fun close() {
+            // A newer exchange may have taken the place of this one.
+            if (latestExchange === this) {
+                latestExchange = null
+            }
+            screen.finish()
+        }
     }
 }
